In the pinpad trace wrapper, every operation that hands back a PinpadResult directly, from getDUKPT to both finishChip overloads, repeats the same steps by hand: store the result, log it, return it. This repetition hides the one thing that differs, the forwarded call, and makes copy slips easy. State that sequence once for these seven methods, keeping trace text, order, return values and exceptions as they are.

The seven methods that return a PinpadResult all have the same body. After the entry line, each one stores what the wrapped pinpad returns in a local, logs that local with a message such as "getInfo = {}", and returns it. The locals do not even agree on a name: dukpt, info and timeStamp in three methods, result in the other four. A reader has to check three lines per method to confirm that nothing but forwarding happens, and a method copied from its neighbour can easily keep the wrong local or the wrong exit message.

I want the store, log and return sequence to live in one private helper that takes the exit message and the forwarded call. Each method then keeps its own entry line, which really does differ because the arguments differ, followed by a single return. I pass the complete message, for example "getInfo = {}", instead of only the operation name. Building the message from a name would either concatenate a string on every call, even with trace off, or change the template to something like "{} = {}", which would matter to anything that groups log events by template. Passing the constant avoids both, and searching for the exit text still leads to the method.

Chaining also onto each call would shorten the bodies too, but it would leave the logging step written out seven times. I make the helper inline so that the lambdas cost no allocation and the exit line still comes from the calling method when a log layout prints method names. It stays private, so the class offers callers nothing new. I limit it to PinpadResult on purpose: removeCard ends in a similar way but returns an integer code and works with a callback, so that family is better judged separately.

Take getInfo("01") where the wrapped pinpad returns a result whose string form is R. At present the trace shows getInfo(input = '01') and then getInfo = R, and the caller receives that same instance. With the helper the two lines are identical and in the same order, and the same instance comes back. If original.finishChip(input, tags) throws, the entry line is written, the exit line is not, and the exception reaches the caller untouched. That holds before and after, because the helper logs only once the call has returned. The one case to keep in mind is a wrapped implementation that breaks the non-null PinpadResult type by returning null; that probably fails either way, though perhaps before the exit line instead of after it.

A test should use a stub pinpad and check that each of the seven methods forwards its arguments once and returns the very instance the stub gave. It should pin the exit message per method, since a wrong string passed to the helper would still compile. The two finishChip overloads deserve separate cases: they share the exit message "finishChip = {}", so only the forwarded arguments show that the tags are not dropped. A throwing stub should confirm that no exit line appears.

@@ -132,51 +132,37 @@
      */
     override fun getDUKPT(input: String): PinpadResult {
         logger.trace("getDUKPT(input = '{}')", input)
-        val dukpt = original.getDUKPT(input)
-        logger.trace("getDUKPT = {}", dukpt)
-        return dukpt
+        return traceResult("getDUKPT = {}") { original.getDUKPT(input) }
     }
 
     override fun getInfo(input: String): PinpadResult {
         logger.trace("getInfo(input = '{}')", input)
-        val info = original.getInfo(input)
-        logger.trace("getInfo = {}", info)
-        return info
+        return traceResult("getInfo = {}") { original.getInfo(input) }
     }
 
     override fun defineWKPAN(input: String): PinpadResult {
         logger.trace("defineWKPAN(input = '{}')", input)
-        val result = original.defineWKPAN(input)
-        logger.trace("defineWKPAN = {}", result)
-        return result
+        return traceResult("defineWKPAN = {}") { original.defineWKPAN(input) }
     }
 
     override fun encryptBuffer(input: String): PinpadResult {
         logger.trace("encryptBuffer(input = '{}')", input)
-        val result = original.encryptBuffer(input)
-        logger.trace("encryptBuffer = {}", result)
-        return result
+        return traceResult("encryptBuffer = {}") { original.encryptBuffer(input) }
     }
 
     override fun getTimeStamp(input: String): PinpadResult {
         logger.trace("getTimeStamp(input = '{}')", input)
-        val timeStamp = original.getTimeStamp(input)
-        logger.trace("getTimeStamp = {}", timeStamp)
-        return timeStamp
+        return traceResult("getTimeStamp = {}") { original.getTimeStamp(input) }
     }
 
     override fun finishChip(input: String): PinpadResult {
         logger.trace("finishChip(input = '{}')", input)
-        val result = original.finishChip(input)
-        logger.trace("finishChip = {}", result)
-        return result
+        return traceResult("finishChip = {}") { original.finishChip(input) }
     }
 
     override fun finishChip(input: String, tags: String): PinpadResult {
         logger.trace("finishChip(input = '{}', tags = '{}')", input, tags)
-        val result = original.finishChip(input, tags)
-        logger.trace("finishChip = {}", result)
-        return result
+        return traceResult("finishChip = {}") { original.finishChip(input, tags) }
     }
 
     /**
@@ -265,6 +251,17 @@
     }
 
     /**
+     * Runs a forwarded call, logs its PinpadResult with exitMessage and returns the same instance.
+     * If the call throws, the exit line is skipped and the exception propagates unchanged. Inlined
+     * so that the exit line is still attributed to the calling method.
+     */
+    private inline fun traceResult(exitMessage: String, call: () -> PinpadResult): PinpadResult {
+        val result = call()
+        logger.trace(exitMessage, result)
+        return result
+    }
+
+    /**
      * Logs each callback the base class invokes, delegates to the wrapped callbacks and returns
      * their value unchanged. As a nested class it can reach the outer companion's private logger,
      * so its lines appear under the PinpadLogger category.
